The accessibility permission decides whether it is granted only by checking whether the service's static instance exists, and it never asks the system. When the user switches the service on and comes back from the settings screen, the system may not have connected the service yet. In that case the permission is reported as DENIED even though the user did enable it. Grant state should also count as granted when the system's accessibility settings list this app's service as enabled. The value returned by `isGranted` and the status written when settings closes should both agree with what the user actually chose.

Today `isGranted` returns `ForceStopServiceAccessibility.instance != null`. The result callback, `OnAccessibilityResult.invoke`, writes GRANTED or DENIED into `status` using the same test. The header comment says this outright: grant state is never asked of the system. The static instance is probably set when the service connects and cleared when it goes away, so it reflects whether the service is running in this process right now. It does not reflect whether the user has enabled it.

Those two things come apart exactly when it matters most. The user flips the switch in accessibility settings and presses back. The launcher's callback fires as the settings activity finishes. The system binds the service asynchronously, and `onServiceConnected` may not have run by then. The callback then sees a null instance and publishes DENIED, and the screen shows the permission as refused right after the user granted it. The same gap hits `isGranted` when the process has just restarted and the system has not rebound the service yet.

The system keeps the authoritative answer in `Settings.Secure`. `ACCESSIBILITY_ENABLED` is 1 when accessibility is on, and `ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names. Reading those two values is synchronous. The settings activity writes them before it returns, so they are already correct when the callback runs. I want the permission to count as granted if either the instance exists or the settings list our component while accessibility is enabled.

I keep the instance test and join it with an OR rather than replacing it. The code already relies on the instance elsewhere, and it is the fastest and most direct proof that the service works. The settings read only adds the cases where the instance is not there yet. A caller that asks `isGranted` and then uses `ForceStopServiceAccessibility.instance` directly could now see true with a null instance for a moment. That case already existed in principle, because the service can be disconnected at any time, but callers that dereference the instance still have to be checked to make sure they guard against null.

Another approach is to delay the callback or poll until the instance appears. That adds timing guesses and handlers to a class that currently has none, and it still fails if the service never binds in the window. Asking the settings store has no timing dependency. I also make the callback call `isGranted()` instead of repeating the condition, so the two can never drift apart again.

For the lookup I build the expected `ComponentName` from the activity and `ForceStopServiceAccessibility.class`. I build it inside the helper rather than in the constructor. That way construction does not depend on the activity already having a package context at that point. I split the settings string with `TextUtils.SimpleStringSplitter` on ':' and parse each entry with `ComponentName.unflattenFromString`. That parser expands the short form "package/.Class" into a full class name, so both written forms match through `ComponentName.equals`. A plain substring search would be wrong here, because another app's service whose name contains ours would match.

The edge cases are these. If `ACCESSIBILITY_ENABLED` is missing, `getInt` throws `SettingNotFoundException`, and I treat that as 0. If it is 0, the service is not active even when the list still names it, so I return false. Some devices keep the list when the master switch goes off. A null or empty list returns false. An entry that does not parse yields null and is skipped. The `ContentResolver` comes from the activity, which the class already holds.

First example: the user enables the service and returns before it connects. `ACCESSIBILITY_ENABLED` is 1, the list contains our component, and the instance is null. Today the callback writes DENIED and `isGranted` returns false. With the change both give GRANTED and true.

Second example: the user only has some other service enabled. `ACCESSIBILITY_ENABLED` is 1, the list holds one foreign entry, and the instance is null. Both old and new code give DENIED and false, since the foreign entry parses to a different component.

Besides the two methods and the new helper, the imports need `ComponentName`, `ContentResolver`, `Settings` and `TextUtils`. The header comment and the two comments in the constructor describe the old instance-only rule, so they have to say what the code now does. `requestPermission`, the launcher key, the names and the description are untouched. `AppComponent` still builds the object from resources and the activity, and `PermissionManager` still receives it as before.

A test should run against a settings provider it controls. It should cover the enabled-but-not-connected case giving true, and the master switch off with our component listed giving false. It should also check that the short "package/.Class" entry is recognised and that a foreign component whose name contains ours is rejected. Finally it should check that the callback publishes the same value as `isGranted` in each case.

@@ -2,15 +2,21 @@
  * Represents the accessibility-service permission. The constructor reads a display name and a
  * settings label from resources and registers a result launcher with the activity's result
  * registry. requestPermission opens the system accessibility settings and then starts
- * ExtendedPermissionActivity with the name. Grant state is never asked of the system: both
- * isGranted and the result callback only test whether ForceStopServiceAccessibility.instance is
- * non-null. The callback writes GRANTED or DENIED into the inherited status flow when the settings
- * screen returns.
+ * ExtendedPermissionActivity with the name. The permission counts as granted when
+ * ForceStopServiceAccessibility.instance is non-null, or when the system's secure settings list
+ * this app's ForceStopServiceAccessibility component among the enabled accessibility services
+ * while accessibility is switched on. The settings check covers the gap between the user enabling
+ * the service and the system connecting it. The callback writes GRANTED or DENIED into the
+ * inherited status flow when the settings screen returns, using the same test as isGranted.
  */
 package app.permission;
 
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,7 +51,8 @@
         String settingsLabel = resources.getString(R.string.permission_accessibility_setting);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsLabel, "resources.getString(R.string.permission_accessibility_setting)");
         this.settingsLabel = settingsLabel;
-        // Re-checks whether the accessibility service is running once the settings screen returns
+        // Re-checks whether the accessibility service is running or enabled in the system settings
+        // once the settings screen returns
         final class OnAccessibilityResult extends Lambda implements Function1 {
             OnAccessibilityResult() {
                 super(1);
@@ -54,8 +61,9 @@
             @Override
             public Object invoke(Object result) {
                 // The activity result itself is ignored. Leaving settings without enabling the
-                // service leaves the static instance null, which yields DENIED.
-                AccessibilityPermission.this.status.setValue(ForceStopServiceAccessibility.instance != null
+                // service leaves it out of the system's enabled list and the static instance null,
+                // which yields DENIED. Enabling it yields GRANTED even before the service connects.
+                AccessibilityPermission.this.status.setValue(AccessibilityPermission.this.isGranted()
                         ? PermissionStatus.GRANTED : PermissionStatus.DENIED);
                 return Unit.INSTANCE;
             }
@@ -72,7 +80,37 @@
 
     @Override // app.permission.Permission
     public boolean isGranted() {
-        return ForceStopServiceAccessibility.instance != null;
+        return ForceStopServiceAccessibility.instance != null || isEnabledInSystemSettings();
+    }
+
+    // Reads the secure settings the accessibility screen writes: accessibility must be switched on
+    // and the colon-separated list of enabled services must contain this app's service component.
+    private boolean isEnabledInSystemSettings() {
+        ContentResolver resolver = this.activity.getContentResolver();
+        int accessibilityEnabled;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            accessibilityEnabled = 0;
+        }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null || enabledServices.isEmpty()) {
+            return false;
+        }
+        ComponentName expected = new ComponentName(this.activity, ForceStopServiceAccessibility.class);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            // unflattenFromString also expands the short "package/.Class" form
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && component.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.permission.Permission
